The shift tests only look at the one shift being tapped, so a reserve or cancel that also disturbed the courier's other reservations would pass. Nothing checks that leaving a shift's sheet without confirming changes nothing, either when reserving or when cancelling. The only shared-shift case is one that is already full, so wrongly refusing the last free place would go unnoticed too. Please cover these cases against the backend's recorded state, keeping every existing check. These are the actions couriers depend on, and a silent mistake costs them a shift.

The reserve-and-cancel test follows صبح تجریش, shift 33, and asks the backend one question about it: whose ids are in its reserved_by. After the reservation the answer must be [1], and after the cancellation it must be an empty array. Both checks are right, but they only concern shift 33. The comment at the top of the same test says that the courier already has صبح ونک the day after, and no server check there looks at that reservation again.

That leaves a real gap. Suppose that the reservation already held has the id "34", which is only a value for the argument. If cancelling shift 33 cleared everything the courier holds, reserved_by of 33 would be [] and the present check would pass, although "34" is gone as well. What is missing is a view from the courier's side, meaning the full set of shift ids that contain the courier.

I therefore want heldBy, which walks all shifts in the backend's state and returns the ids whose reserved_by contains a given courier. The default courier is 1, because the existing check already expects [1] after the app reserves. The test takes this set at the start as seeded. In the example seeded is {"34"}, the set after reserving must be {"34", "33"}, and the set after cancelling must be {"34"} again. The faulty cancellation would produce an empty set and fail.

Returning a set rather than a list is deliberate. The order of shifts in the backend's state has nothing to do with reserving, and seeded + "33" would append at the end whatever the position of 33 is. Comparing against the snapshot also means that I do not hard-code the id of the shift held from the start, so the test does not break if the seed renumbers it.

The existing reservedBy checks stay. They say exactly who is on one shift, while heldBy says what one courier has across all shifts, and neither replaces the other. Since both need the same list of shift objects from backend.state(), I put that conversion in a small serverShifts helper and let reservedBy use it.

The second gap is leaving a sheet without confirming. The present tests press back only on the full shift's sheet, where there is nothing to confirm. The sheet that offers a reservation is always followed by tapping رزرو شیفت, and the one that offers a cancellation is always followed by tapping لغو رزرو. If closing either sheet sent the request, no test would notice.

For the reserving side I want a separate test. It opens صبح ونک twice, leaves once with back and once with انصراف, and then expects the card to be still قابل رزرو, shift 31 to have an empty reserved_by, and the courier's set to equal seeded. The refusal test already waits for انصراف before it taps the reserve button, so that text marks the open sheet. That tapping it closes the sheet is probably so from its wording, and it is the one interaction here that still has to be confirmed against the screen.

For the cancelling side the main test is already in the right state, with shift 33 reserved and its sheet open on لغو رزرو. A separate test would have to repeat the whole zone, date and reservation path to get there. So I close the sheet with back at that point, check that the courier still holds seeded + "33", and open it again before the real cancellation. This needs the scenario in that test's lambda, which currently ignores it.

The third gap is the last free place. The refusal test sets the capacity of shift 31 to 1, lets courier 2 reserve it, and expects "This shift is full" with reserved_by equal to [2]. A rule that refuses whenever anybody else is on the shift would satisfy that test just as well as a rule that compares with the capacity. Only a shift with one place taken and one left tells the two rules apart.

With a capacity of 2 the new case does that. Courier 2 reserves first, so reserved_by is [2]. The app then reserves, the success toast must appear, and the sorted couriers must be [1, 2]. Under the faulty rule the app would be refused and reserved_by would stay [2], so the test would fail. I sort the ids because the order in which the backend records couriers is not what this case is about. The courier's own set must be seeded + "31".

The refusal test and the new one share their preparation: adding courier 2 with the mobile number used to log in, setting the capacity of the first shift, and sending the reserve call for shift 31. I would rather have secondCourier take the capacity and takePlace send the call than copy those lines, because capacity is the one value that differs. The same reasoning gives closeSheet for back followed by waiting for the sheet's text to go. The refusal test also gains the seeded comparison, so a refused reservation must leave the courier's other shifts alone.

Toasts need some care. The refusal test waits until any toast exists, idling the main looper, and then compares its text. The new case needs the same wait, so I move it into assertToast unchanged in meaning: first wait for a toast, then assertEquals, which reports the actual text on a mismatch. Waiting for the expected text directly would turn a wrong message into a bare timeout. The helper suits only the first toast of a test, because a later call could read an older one, and its comment should say so. The main test shows two toasts and keeps its own checks.

One thing to watch is which node a tap reaches, because tap uses the last node with the given text. Waiting for the sheet's text to disappear before tapping the shift name again keeps a closing sheet from receiving that tap. I also avoid assuming what courier 2 holds elsewhere in the seed, so the new case reads shift 31 directly and makes no claim about that courier's whole set. All three scenarios start from a fresh Backend, so none of them depends on the order in which the tests run.

@@ -46,7 +46,38 @@
     private fun day(days: Long) = DateHelper(LocalDate.now().plusDays(days)).dayOfMonth.toString().toPersianNumbers()
 
     private fun reservedBy(backend: Backend, id: String): JsonArray =
-        backend.state()["shifts"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }["reserved_by"].asJsonArray
+        serverShifts(backend).first { it["id"].asString == id }["reserved_by"].asJsonArray
+
+    private fun serverShifts(backend: Backend): List<JsonObject> =
+        backend.state()["shifts"].asJsonArray.map { it.asJsonObject }
+
+    /** The ids of all the shifts [courier] holds on the server; the app is logged in as courier 1. */
+    private fun heldBy(backend: Backend, courier: Int = 1): Set<String> =
+        serverShifts(backend).filter { shift -> shift["reserved_by"].asJsonArray.any { it.asInt == courier } }
+            .map { it["id"].asString }.toSet()
+
+    /** Adds courier 2 to [seed] and gives صبح ونک, tomorrow (shift 31), room for [capacity] couriers. */
+    private fun secondCourier(seed: JsonObject, capacity: Int) {
+        seed["couriers"].asJsonArray.add(JsonParser.parseString("""{"id": 2, "mobile": "09120000002"}"""))
+        seed["shifts"].asJsonArray[0].asJsonObject.addProperty("capacity", capacity)
+    }
+
+    /** Courier 2 reserves shift 31 on the server, without the app knowing. */
+    private fun takePlace(backend: Backend) {
+        backend.call("POST", backend.url + "v1/shifts/31/reserve", "{}", backend.login("09120000002"))
+    }
+
+    /** Presses back and waits until [text], which only the open sheet shows, is gone. */
+    private fun closeSheet(scenario: ActivityScenario<MainActivity>, text: String) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor(text, 0)
+    }
+
+    /** Waits for a toast and checks its text; only for a test's first toast, as an older one would end the wait. */
+    private fun assertToast(text: String) {
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     /** Launches MainActivity logged in as the seed's courier, opens the shift tab and runs [block] once [first] shows. */
     private fun shifts(edit: (JsonObject) -> Unit = {}, first: String = "صبح ونک", block: (Backend, ActivityScenario<MainActivity>) -> Unit) =
@@ -62,7 +93,8 @@
         }
 
     @Test
-    fun zoneAndDatePickShiftsReserveAndCancel() = shifts { backend, _ ->
+    fun zoneAndDatePickShiftsReserveAndCancel() = shifts { backend, scenario ->
+        val seeded = heldBy(backend)
         // ونک, tomorrow: صبح ونک (free) and ظهر ونک (full); the day after: the courier's صبح ونک alone.
         assertEquals(listOf(1, 1, 0), listOf(count("ظهر ونک"), count("قابل رزرو"), count("صبح تجریش")))
         tap(day(2))
@@ -84,9 +116,15 @@
         waitFor("رزرو شده", 2) // the card, and the day's entry under reservations
         assertEquals("شیفت با موفقیت رزرو شد", ShadowToast.getTextOfLatestToast())
         assertEquals(JsonParser.parseString("[1]"), reservedBy(backend, "33"))
+        assertEquals(seeded + "33", heldBy(backend))
 
         compose.onNode(hasContentDescription("Reserved")).performClick()
         compose.waitForIdle()
+        tap("صبح تجریش")
+        waitFor("لغو رزرو")
+        // Leaving the sheet keeps the reservation; only its button cancels.
+        closeSheet(scenario, "لغو رزرو")
+        assertEquals(seeded + "33", heldBy(backend))
         tap("صبح تجریش")
         waitFor("لغو رزرو")
         tap("لغو رزرو")
@@ -94,6 +132,7 @@
         assertEquals(listOf(1, 0), listOf(count("قابل رزرو"), count("رزرو شده")))
         assertEquals("لغو رزرو انجام شد", ShadowToast.getTextOfLatestToast())
         assertEquals(JsonArray(), reservedBy(backend, "33"))
+        assertEquals(seeded, heldBy(backend)) // the courier's other reservations are untouched
     }
 
     /** With no shifts at all the server answers [] for both lists: each tab shows its empty state. */
@@ -104,23 +143,50 @@
     }
 
     @Test
-    fun fullShiftCannotBeReserved() = shifts({ seed ->
-        seed["couriers"].asJsonArray.add(JsonParser.parseString("""{"id": 2, "mobile": "09120000002"}"""))
-        seed["shifts"].asJsonArray[0].asJsonObject.addProperty("capacity", 1) // صبح ونک, tomorrow
-    }) { backend, scenario ->
+    fun closingTheSheetReservesNothing() = shifts { backend, scenario ->
+        val seeded = heldBy(backend)
+        // Back and the sheet's own انصراف both leave صبح ونک free, on screen and on the server.
+        tap("صبح ونک")
+        waitFor("انصراف")
+        closeSheet(scenario, "انصراف")
+        tap("صبح ونک")
+        waitFor("انصراف")
+        tap("انصراف")
+        waitFor("انصراف", 0)
+        assertEquals(1, count("قابل رزرو"))
+        assertEquals(JsonArray(), reservedBy(backend, "31"))
+        assertEquals(seeded, heldBy(backend))
+    }
+
+    /** Another courier on the shift does not close it while a place is left. */
+    @Test
+    fun lastPlaceCanStillBeReserved() = shifts({ secondCourier(it, capacity = 2) }) { backend, _ ->
+        val seeded = heldBy(backend)
+        takePlace(backend)
+        assertEquals(JsonParser.parseString("[2]"), reservedBy(backend, "31"))
+        tap("صبح ونک")
+        waitFor("انصراف")
+        tap("رزرو شیفت")
+        assertToast("شیفت با موفقیت رزرو شد")
+        assertEquals(listOf(1, 2), reservedBy(backend, "31").map { it.asInt }.sorted())
+        assertEquals(seeded + "31", heldBy(backend))
+    }
+
+    @Test
+    fun fullShiftCannotBeReserved() = shifts({ secondCourier(it, capacity = 1) }) { backend, scenario ->
+        val seeded = heldBy(backend)
         // A full card opens a sheet that only says so: no reserve button beside the two "رزرو شیفت" tabs.
         tap("ظهر ونک")
         waitFor("ظرفیت این شیفت تکمیل شده است.")
         assertEquals(2, count("رزرو شیفت"))
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("ظرفیت این شیفت تکمیل شده است.", 0)
+        closeSheet(scenario, "ظرفیت این شیفت تکمیل شده است.")
         // صبح ونک fills up while it is on screen: the server's refusal is shown, and no place is taken.
-        backend.call("POST", backend.url + "v1/shifts/31/reserve", "{}", backend.login("09120000002"))
+        takePlace(backend)
         tap("صبح ونک")
         waitFor("انصراف")
         tap("رزرو شیفت")
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("This shift is full", ShadowToast.getTextOfLatestToast())
+        assertToast("This shift is full")
         assertEquals(JsonParser.parseString("[2]"), reservedBy(backend, "31"))
+        assertEquals(seeded, heldBy(backend))
     }
 }
